In the QR action sheet, collect and save take effect immediately, but the sheet then stays open for half a second looking untouched. A second tap collects or saves again, the collect label stays stale, and a leftover close can shut a sheet that has been reopened.

After either action the sheet should show what was chosen and accept nothing but cancel. The collect label should switch, and callers should be able to correct it. A delayed close must affect only its own showing, and preparing the sheet again while it is open should close the old one. Page dimming should fade, not jump.

The weak spot is the stretch between a tap and the sheet going away. Collect calls the listener and then delaedClose, and save writes the bitmap to the gallery and then calls delaedClose. That method creates a new Handler and posts a dismiss 500 ms ahead. Nothing else happens: no button is disabled, no text changes, and nobody keeps a handle on the posted work.

The first consequence is repetition. Suppose collectState is false, a listener is registered, and the user taps collect at 0 ms and again at 200 ms because the sheet looks unchanged. Under the present lines collect() runs twice and two dismisses are queued, for 500 ms and 700 ms. If the listener toggles, which is probably the case, the second call undoes the first. For save, the same two taps call saveToSystemGallery twice with the same bitmap.

The second consequence is a dismiss that outlives its showing. The Runnable calls dismiss on whatever the popupWindow field holds when it fires. If the user taps save at 0 ms, cancels at 100 ms and the same object is shown again at 300 ms, the old Runnable still fires at 500 ms and closes a sheet that has been up for only 200 ms. The caller I know of constructs an object, prepares it and then shows it, so it may never reuse one. The public methods invite reuse all the same, and showPopuWindow explicitly allows for a popup that exists but is not showing.

Both problems have one remedy: treat each showing as a unit that owns its pending close. I keep a single Handler and a single closeTask as fields, so the posted work can be withdrawn. The natural place to withdraw it is onDismiss, because every route out of a showing ends there, whether the close is delayed, immediate or caused by the system. In the example above the cancel at 100 ms removes the task, and the sheet opened at 300 ms stays until the user acts. When closeTask itself causes the dismiss, the removal simply finds nothing.

Making the Handler a field moves its creation from the tap to the construction of the object. The no-argument Handler would bind to whichever thread constructs it, and would fail on one without a looper. I therefore give it the main looper explicitly. Clicks arrive on that thread anyway, so the dismiss runs where it ran before.

Against repetition I could keep a boolean and return early from onClick, but that would leave the user tapping buttons that look alive and do nothing. Disabling the views solves it at the source and gives something to show as well. lockActions disables send, collect and save, and fades the two that were not chosen to 0.4, so the chosen one stands out during the half second. Cancel is left out on purpose, since closing early is always reasonable. With this, the second tap at 200 ms reaches a disabled view, collect() runs once, and one dismiss is queued.

Send is locked along with the others, because starting a share from a sheet that is about to vanish makes little sense. Its own behaviour does not change otherwise: it does not go through delaedClose, so tapping it neither locks nor closes anything. The locked state has to be cleared when the sheet is shown again, or a reused object would open with dead buttons. showPopuWindow is the right place, because it covers reuse both with and without a fresh initPopuWindow.

Then there is the label. initView picks between 已收藏 and 收藏 from collectState once, and the field is never updated after a collect. Someone who has just collected still reads 收藏 until the sheet closes, and reads it again if the object is shown a second time. The known caller passes currentState==COLLECT_STATE_CANCEL into the constructor, so the flag already reflects whether the content is collected, and a tap most naturally reverses it.

The difficulty is that collect() returns nothing, so the sheet cannot learn whether the operation succeeded. Giving the interface a return value or a second abstract method would break the anonymous CollectListener the caller already supplies. Waiting for a confirmation nobody sends would leave the label as stale as it is now. I reverse the state optimistically and add a public setCollectState, with which a caller can put it right after a failed request or an abandoned login. Existing callers compile as they are and need not use it.

Order matters there. The reversal happens before collectListener.collect(), so a listener that reports the true state synchronously has the last word. If I reversed afterwards, I would overwrite its answer. Starting from false, a tap shows 已收藏 straight away, and if the listener calls setCollectState(false) the text returns to 收藏. The setter may also be called before the view is built, so it touches the label only once that exists, and initView picks up the stored value later. With no listener registered, a tap on collect still does nothing at all, and the label must not move in that case either.

Preparing the object again needs care too. initPopuWindow overwrites the popupWindow field, so calling it while a sheet is up would leave that sheet on screen with nothing here able to close it, and a pending closeTask would hit its replacement. Dismissing the open one first sends it through onDismiss, which withdraws the task before the fields are replaced. When nothing is showing, the method proceeds exactly as it does now.

The dimming belongs to the same showing, and at present it is a jump: updateBg(0.5f) on open and updateBg(1f) on dismiss, each applied in one step. I drive updateBg from a 200 ms ValueAnimator instead. It starts from the alpha the window has at that moment and not from an assumed 1 or 0.5, which keeps interruptions smooth. On the default interpolator the opening fade passes 0.75 at 100 ms. A cancel at that point stops the animator and runs from 0.75 to 1, where a fixed start would first drop to 0.5. Cancelling the previous animator also keeps two of them from writing to the window in turn.

The fade returns early when the context is not a NewBaseActivity, so such contexts stay undimmed. Two separate objects on the same page would each have their own animator, and if one opened within 200 ms of the other closing they would briefly compete. The later one finishes last, so the final value is still correct, and I accept that. An activity that goes away during a fade should probably be harmless, since only window attributes are being set, but it is worth trying on a device.

Tests should pin down the timing and the counts. Two taps on collect within the delay give one callback and one close at 500 ms. Save followed by cancel and a reopening leaves the new sheet open past the original deadline, with all three actions enabled at full opacity. The label switches on a tap, follows setCollectState both from inside the listener and before preparation, and stays put when there is no listener. A second initPopuWindow while open leaves a single sheet, and the window alpha settles at 0.5 after opening and at 1 after every kind of close.

@@ -2,17 +2,20 @@
  * Bottom-sheet popup of actions on a QR bitmap: send it to a friend through PlatformShare,
  * collect, save to the gallery, or cancel. initPopuWindow stores the bitmap and url that the share
  * and save actions use, creates the PlatformShare, and builds the view, so it must run before
- * showPopuWindow. Collect calls a CollectListener registered with setCollectListener. Collect and
- * save close the popup after 500 ms, and cancel closes it at once. Dimming applies only when the
+ * showPopuWindow. Collect calls a CollectListener registered with setCollectListener and switches
+ * the collect label. Collect and save lock the actions and close the popup after 500 ms, and cancel
+ * closes it at once. The page fades to its dimmed state and back; dimming applies only when the
  * context is a NewBaseActivity.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,26 @@
     private String url;
     private CollectListener collectListener;
     /**
-     * Fixed at construction; initView uses it once to choose between the "collected" and "collect"
-     * labels, and nothing here changes it after a collect.
+     * True when the content is already collected. Starts as passed to the constructor, is reversed
+     * when collect is tapped, and can be corrected with setCollectState.
      */
     private boolean collectState;
+
+    // How long the sheet stays up after collect or save.
+    private static final long CLOSE_DELAY = 500;
+    private static final long DIM_DURATION = 200;
+    private static final float DIM_ALPHA = 0.5f;
+    // Opacity of the actions that were not chosen while the sheet waits to close.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+    private ValueAnimator dimAnimator;
 
     public LiveLongQrcodeUtils(Context context,boolean collectState) {
         this.context = context;
@@ -58,16 +77,35 @@
     }
 
     /**
-     * Posts the dismiss 500 ms later on a Handler bound to the calling thread's looper.
-     */
-    private void delaedClose(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
+     * Locks the actions and posts the dismiss on the main looper. onDismiss withdraws the posted
+     * dismiss, so it can only close the showing it was posted for.
+     */
+    private void delaedClose(View chosen){
+        lockActions(chosen);
+        handler.postDelayed(closeTask, CLOSE_DELAY);
+    }
+
+    /**
+     * Cancel is not among them, it works for as long as the sheet is showing.
+     */
+    private View[] getActions() {
+        return new View[]{mLive_tv_sendf, mLive_tv_collect, mLive_tv_save};
+    }
+
+    private void lockActions(View chosen) {
+        for (View action : getActions()) {
+            action.setEnabled(false);
+            if (action != chosen) {
+                action.setAlpha(LOCKED_ALPHA);
             }
-        },500);
+        }
+    }
+
+    private void unlockActions() {
+        for (View action : getActions()) {
+            action.setEnabled(true);
+            action.setAlpha(1f);
+        }
     }
 
 
@@ -89,12 +127,7 @@
         mLive_tv_save = view.findViewById(R.id.live_tv_save);
         mLive_ll_qun = view.findViewById(R.id.live_ll_qun);
         mLive_tv_cancel = view.findViewById(R.id.live_tv_cancel);
-        // true shows "collected", false shows "collect".
-        if(collectState){
-            mLive_tv_collect.setText("已收藏");
-        }else {
-            mLive_tv_collect.setText("收藏");
-        }
+        updateCollectLabel();
         initListener();
     }
 
@@ -109,8 +142,34 @@
 
     }
 
+    /**
+     * Fades the page from its current alpha to the target, taking over from a fade still running.
+     */
+    private void fadeBg(float target) {
+        if (!(context instanceof NewBaseActivity)) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = ((NewBaseActivity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateBg((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     @SuppressLint("WrongConstant")
     public void initPopuWindow(Bitmap bitmap,String url) {
+        // A sheet still open would be out of reach once popupWindow is replaced below.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.bitmap = bitmap;
         this.url = url;
         platformShare = PlatformShare.newInstance(context);
@@ -147,14 +206,16 @@
                 // With no listener registered, tapping collect neither calls back nor closes the
                 // popup.
                 if(collectListener!=null){
+                    // Switched first, so that a listener calling setCollectState has the last word.
+                    setCollectState(!collectState);
                     collectListener.collect();
-                    delaedClose();
+                    delaedClose(v);
                 }
                 break;
             case R.id.live_tv_save:
                 // Saves the bitmap stored by initPopuWindow, then closes after the delay.
                 NewsClickImagePopuWindwoUtils.saveToSystemGallery(context, bitmap);
-                delaedClose();
+                delaedClose(v);
                 break;
             case R.id.live_tv_cancel:
                 // Cancel closes immediately, without the delay.
@@ -166,7 +227,8 @@
 
     @Override
     public void onDismiss() {
-        updateBg(1f);
+        handler.removeCallbacks(closeTask);
+        fadeBg(1f);
     }
 
     /**
@@ -174,6 +236,27 @@
      */
     public void setCollectListener(CollectListener collectListener) {
         this.collectListener = collectListener;
+    }
+
+    /**
+     * Sets whether the content is collected and refreshes the label. Tapping collect assumes
+     * success, so call this with the real state when collecting fails.
+     */
+    public void setCollectState(boolean collectState) {
+        this.collectState = collectState;
+        // Before initPopuWindow there is no label yet; initView applies the state then.
+        if (mLive_tv_collect != null) {
+            updateCollectLabel();
+        }
+    }
+
+    private void updateCollectLabel() {
+        // true shows "collected", false shows "collect".
+        if(collectState){
+            mLive_tv_collect.setText("已收藏");
+        }else {
+            mLive_tv_collect.setText("收藏");
+        }
     }
 
     /**
@@ -184,7 +267,9 @@
     public void showPopuWindow(View deView) {
         // Does nothing before initPopuWindow or while already showing.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            updateBg(0.5f);
+            // The previous showing may have ended with its actions locked.
+            unlockActions();
+            fadeBg(DIM_ALPHA);
             popupWindow.showAtLocation(deView, Gravity.BOTTOM, 0, 0);
 
         }
